When the directory list is opened with search text, as the home screen does with a query, the results are filtered but the search box stays empty. The user cannot see the filter, and clearing the box never brings back the full list. The box should show the starting search text, and clearing it should reload the unfiltered list.

The fragment takes its initial filter from the arguments into searchedName, and every request sends it. The home screen opens the list with a user query, for example type 0 with "beach". The options menu builds the SearchView and its listener but never shows searchedName, so the box is empty while the results are filtered. isFirstTime starts true and only a submitted search clears it. While it is true, onQueryTextChange ignores an empty box. So with "beach" today, the user can type into the box and clear it again, and nothing reloads. The list stays filtered by "beach" with no visible reason, and only submitting a new search of at least 3 characters escapes it.

The fix belongs where the SearchView is set up. When searchedName holds non-blank text, I expand the view with setIconified(false), put the text in with setQuery(searchedName, false) so it does not submit, and call clearFocus so the keyboard does not pop up over the list. I do this before the query listener is attached, so the prefill fires no callback. I also set isFirstTime to false there, because the box now holds a real filter and clearing it should behave as it does after a submit. I considered setting isFirstTime in initViews from the argument instead. Keeping it next to the prefill ties the two together: clearing only reloads when there was visible text to clear. The menu is only created after initViews calls setHasOptionsMenu, so this runs after the flag is reset to true. If the search item is declared as collapsible, expandActionView might suit it better, and that still has to be checked against the menu resource.

Lists opened from the shell pass "", so the condition is false and nothing changes: the box stays empty and isFirstTime stays true. A blank or null argument is also skipped by the null and trim checks. If the menu is rebuilt after a submit, searchedName holds the submitted text, so the box shows it again. If it is rebuilt after a clear, searchedName is "" and the box stays empty. The field comment on isFirstTime has to mention the new way it becomes false.

A test should open the fragment with "beach", check that the search box shows "beach", then clear it and check that page 1 is requested again with an empty filter. A second case with "" should show an empty box, and clearing it should send no request.

@@ -83,8 +83,8 @@
    */
   private String searchedName;
   /**
-   * This stays true until a search is submitted; while it is true, emptying the search box does
-   * not reload.
+   * This stays true until a search is submitted or the menu shows the search text the list was
+   * opened with; while it is true, emptying the search box does not reload.
    */
   private boolean isFirstTime;
 
@@ -267,6 +267,14 @@
         R.color.gray_emperor));
     searchTextArea.setTextColor(ContextCompat.getColor(shellActivity,
         R.color.gray_emperor));
+    // A list opened with search text shows it in the box before the listener is attached, so the
+    // filter is visible and clearing the box reloads the unfiltered list.
+    if (searchedName != null && searchedName.trim().length() != 0) {
+      searchView.setIconified(false);
+      searchView.setQuery(searchedName, false);
+      searchView.clearFocus();
+      isFirstTime = false;
+    }
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(String name) {
